The favorite-status query and the favorite toggle each repeat the same steps to derive a cache key and start a NetworkOnly request, so a change to one can miss the other. State those steps once, keeping behaviour and both entry points unchanged for callers.

Both requests end the same way. Each takes call.request(), passes it to RetrofitCacheHttp.cacheKeyFor, and hands the call, CacheMode.NetworkOnly, a callback, a response class and the key to requestWithCallback. Only the call, the callback and the response class differ. Nothing ties the two copies together, so a later change to the mode or the key derivation could reach one request and miss the other.

I will move the shared steps into one private generic function, sendRequest, which takes exactly those three varying values. The type parameter T links Call, ResultListener and Class, so a status callback paired with the SetFavoriteFeedsRsp class will not compile. I bound T by Any, because a response class is never nullable; requestWithCallback probably accepts that bound, but its declaration still has to be checked. A helper that returned only the key would leave the mode and the long argument list repeated. Setting isActivated and isEnabled stays outside the function, because those lines belong to the toggle alone.

For a status query, the present lines send CheckFavoriteStatusRsp::class.java with the QueryCollectCallback in NetworkOnly mode, under a key built from that call's request. The new lines pass the same values through sendRequest. For a toggle with isCollected true, the view is activated and disabled first, and the request then starts with SetFavoriteFeedsRsp::class.java, both now and afterwards. The one difference in order is that AddCollectCallback is constructed just before the key is computed instead of just after it, which should not matter because it only wraps the view.

The comment about the key moves to the shared function, while the remark that the views stay untouched until a callback runs remains with the query, since the toggle changes its view at once. BaseFeedsDetailActivity calls queryCollectStatus and addCollect2, whose signatures do not change. A test should pin down the mode, response class and key source for each request, and check that the toggle disables its view before sending.

@@ -62,11 +62,8 @@
         // exist there, since the callback takes it as a non-null View.
         val iconView = collectView.findViewById<View>(FeedsViewIds.input_collect_icon)
         val callback = QueryCollectCallback(collectView, iconView)
-        val request = call.request()
-        // The cache key is derived from the built request; the views are not touched until a
-        // callback runs.
-        val key = RetrofitCacheHttp.cacheKeyFor(request, "")
-        RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, callback, CheckFavoriteStatusRsp::class.java, key)
+        // The views are not touched until a callback runs.
+        sendRequest(call, callback, CheckFavoriteStatusRsp::class.java)
     }
 
     /**
@@ -101,9 +98,15 @@
         // re-enables it, so repeat taps are blocked while the call is in flight.
         collectView.isActivated = isCollected
         collectView.isEnabled = false
-        val request = call.request()
-        val key = RetrofitCacheHttp.cacheKeyFor(request, "")
-        RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, AddCollectCallback(collectView), SetFavoriteFeedsRsp::class.java, key)
+        sendRequest(call, AddCollectCallback(collectView), SetFavoriteFeedsRsp::class.java)
+    }
+
+    /**
+     * Runs the call in NetworkOnly mode, with a cache key derived from its built request.
+     */
+    private fun <T : Any> sendRequest(call: Call<T>, callback: ResultListener<T>, rspClass: Class<T>) {
+        val key = RetrofitCacheHttp.cacheKeyFor(call.request(), "")
+        RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, callback, rspClass, key)
     }
 
     /**
